Every call to the base fragment's log helpers, and every default page-name report, looks up the page's class name again. Pages such as the conversation screen log from task and list callbacks that can fire often, so this lookup is repeated work on a busy path. Each page should work out its name once and reuse it. Tags and reported names must stay exactly as they are.

Today `log` and `logError` each pass `getClass().getSimpleName()` as the tag, and the default `setFragmentName` does the same before calling `onFragmentSelected`. The class of a fragment instance never changes, yet the name is derived again on every call. `getSimpleName` is not a plain field read. On the platform it probably goes through class metadata and builds a substring each time. The helpers are the shared logging path for every page. The conversation page, for example, logs from its friend-detail task, and list pages tend to log per item or per callback. So the repeated lookup sits on a path that runs far more often than the value can change.

The fix is to compute the name once per instance and keep it in a private field. A small private accessor fills the field on first use, and all three call sites go through it. I considered a static map keyed by class, but an instance field is simpler and needs no synchronisation. A fragment instance lives long enough for its many log calls that the single lookup per instance is negligible. I also considered filling the field in `onAttach`. But `log` may run before attach, for example from a constructor-time helper or a static `newInstance` path. It may also run long after detach from late task results, which the `onAttach` comment explicitly allows for. Lazy initialisation covers all of those without ordering assumptions.

Threading needs a thought, because task results probably call `log` from background threads. The accessor reads the field into a local, computes if it is null, and writes it back. Two threads racing can both compute the name, but they compute the identical immutable String. Strings are safely publishable, so the worst case is one redundant lookup, never a wrong tag. I keep the field non-volatile for that reason. Subclasses that override `setFragmentName` with their own name are unaffected because they never reach the default body. An anonymous subclass would still get an empty simple name, exactly as today.

Some examples. When `ConversationFragment` calls `log("GetFriendDetailTask " + uid)`, the tag today is "ConversationFragment", derived afresh on each call. With the cached name the tag is still "ConversationFragment", but only the first call pays for the lookup. A page that keeps the default `setFragmentName`, such as `MoreOptionsFragment` if it does not override it, reports "MoreOptionsFragment" both before and after. Later reports and log calls on that instance reuse the same String.

A test should pin down that `log`, `logError` and the default `setFragmentName` all use the subclass's simple name. It should check this before attach and after detach, and confirm that two instances of different subclasses each keep their own name. Repeated calls on one instance should return the identical cached String.

@@ -55,7 +55,7 @@
      */
     public void setFragmentName() {
         if (activityCallbacks != null) {
-            activityCallbacks.onFragmentSelected(getClass().getSimpleName());
+            activityCallbacks.onFragmentSelected(pageName());
         }
     }
 
@@ -72,11 +72,27 @@
     public void showNoItemView(int visibility) {
     }
 
+    private String pageName;
+
+    /**
+     * Simple class name of this page, used as log tag and as the default reported name. It is
+     * looked up once per instance, since log calls can come in quick succession from list and
+     * task callbacks. Threads racing here only compute the same immutable value twice.
+     */
+    private String pageName() {
+        String name = pageName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            pageName = name;
+        }
+        return name;
+    }
+
     protected void log(String message) {
-        Log.d(getClass().getSimpleName(), message);
+        Log.d(pageName(), message);
     }
 
     protected void logError(String message) {
-        Log.e(getClass().getSimpleName(), message);
+        Log.e(pageName(), message);
     }
 }
